The Black Flash tab repeats work on every render frame. Each of the five crystals is projected through the camera three times per frame: once to sort by depth, once for the callout labels and once to place the seal hitboxes. The camera does not change between these steps, so the extra projections are wasted. The depth sort also boxes the seal ids and builds a comparator every frame, and the header formats a fixed string every frame. The tab should draw exactly what it draws today, with the same draw order, labels and hitboxes, but do less work per frame.

Everything in render runs once per frame while the menu is open, so small costs there add up. Three separate loops each call cam.project(POS3[i][0], POS3[i][1], POS3[i][2]) for all five crystals. The first is the painter's-algorithm loop, which keeps only element [2] into a fresh depth array. The second is in callouts, which reads p[0], p[1] and p[3]. The third is the seal placement loop after the pop, which reads p[0] and p[1]. The same cam instance serves all three calls, and nothing between them changes yaw, pitch or distance, so the three results are identical. That makes fifteen projections of fixed points per frame, plus a throwaway array for the depths.

The sort around them costs more than it needs to. It builds an Integer[] { 0, 1, 2, 3, 4 }, which boxes every id, and calls Arrays.sort with a lambda that captures depth. For five elements that means a new object array, a new comparator object and a general-purpose object sort every frame.

My fix is to project each crystal once, right where the painter's loop does now. I keep the results in a five-by-four field, projected, that is reused across frames, with one row per crystal holding x, y, depth and size. I copy the first four components of each cam.project result into that row with System.arraycopy rather than keeping the returned array. cam.project probably returns a fresh array each call, but copying makes it safe either way. If Camera ever reused an internal buffer, holding the returned arrays until the seal loop would go wrong quietly. Callouts already read index 3, so at least four components exist.

For the order I keep a reused int[5] field and run a plain insertion sort over it. The old ordering has to survive exactly, because it decides where the singularity is slotted in. Arrays.sort on objects is stable, and the comparator puts p before q when Double.compare(depth[q], depth[p]) < 0, that is, when p is farther. The insertion sort shifts an earlier element right only while Double.compare(proj[cur][2], proj[order[m]][2]) > 0. That is strictly farther, so equal depths keep their index order, just as before. Using Double.compare rather than a raw > keeps NaN and signed-zero handling the same as the old comparator. I considered keeping Arrays.sort and only dropping the boxing, but there is no primitive sort with a custom key. For five items a hand-written insertion sort is the natural choice. Once the old sort goes, the Arrays import has no other use, so it goes as well.

The check that inserts the singularity now reads proj[i][2] < cam.dist() in place of depth[i], with the same comparison against the same value. The callouts method takes the projection rows instead of the camera, since its only use of cam was that project call; reticle receives screen coordinates directly. Inside, p becomes proj[i], and every later use of p[0], p[1] and p[3] reads the same numbers as before. I also fix its opening comment so it says the labels depend on this frame's projections. In the seal loop p also becomes proj[i], so the 40×40 hitboxes land on exactly the same pixels as before.

The header's String.format("WINDOW  %s", …) turns into a choice between two literals, "WINDOW  0.000001 s" and "WINDOW  --------". The text is identical and the colour choice next to it is unchanged. It is a small win, but it is another per-frame parse and allocation, and the result was never variable.

Here is an example. Say the crystal depths this frame are 6.1, 5.2, 7.0, 6.1 and 4.8 for ids 0 to 4, and cam.dist() is 6.4. The old code sorts to 2, 0, 3, 1, 4, with ids 0 and 3 left in index order because the sort is stable. The core is drawn before crystal 0, the first with depth below 6.4. The insertion sort gives 2, 0, 3, 1, 4 as well, and the core goes in at the same point. The projection count drops from fifteen crystal projections per frame to five. The spark source projection of the origin stays as it is.

There are some edge cases. Reusing the fields across frames is safe because render fills all five rows and all five order slots before anything reads them, and the tab is drawn on the render thread only. The first frame after buildWidgets needs nothing special. Bolts still project through BlackFlashFx.bolt with the camera, and I leave that alone because it works on many interpolated points that this cache does not cover.

A test should fix the draw order for ties and for depths around cam.dist(), for example equal depths on ids 0 and 3, or every crystal nearer than the distance. It should check that the callout anchors and seal positions match what fresh cam.project calls give for the same camera. It should also check that the header string is unchanged for kick above and below 0.3.

@@ -20,7 +20,6 @@
 import com.obsadex.jujutsuslop.network.PacketPurchaseBlackFlashPerk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -140,6 +139,15 @@
      * Tiers from the previous frame, null until the first render.
      */
     private int[] lastLevels;
+    /**
+     * Screen x, y, depth and size of each crystal for the current frame, filled once per render
+     * and shared by the depth sort, the callouts and the seal hitboxes.
+     */
+    private final double[][] projected = new double[5][4];
+    /**
+     * Crystal ids ordered far to near for the current frame.
+     */
+    private final int[] order = new int[5];
 
     public void previewPage(final int page)
     {
@@ -379,21 +387,34 @@
         }
 
         // Painter's algorithm: the singularity draws at its true depth among the crystals.
-        final Integer[] order = { 0, 1, 2, 3, 4 };
-        // Projected depth of each crystal; the sort orders them far to near.
-        final double[] depth = new double[5];
+        // Each crystal is projected once here; the callouts and seal hitboxes reuse the result.
+        final double[][] proj = this.projected;
+        final int[] order = this.order;
         for (int i = 0; i < 5; i++)
         {
-            depth[i] = cam.project(POS3[i][0], POS3[i][1], POS3[i][2])[2];
-        }
-        Arrays.sort(order, (p, q) -> Double.compare(depth[q], depth[p]));
+            System.arraycopy(cam.project(POS3[i][0], POS3[i][1], POS3[i][2]), 0, proj[i], 0, 4);
+            order[i] = i;
+        }
+        // Stable insertion sort, far to near by projected depth; for five crystals this avoids
+        // boxing and a comparator on every frame, and equal depths keep their id order.
+        for (int k = 1; k < 5; k++)
+        {
+            final int cur = order[k];
+            int m = k - 1;
+            while (m >= 0 && Double.compare(proj[cur][2], proj[order[m]][2]) > 0)
+            {
+                order[m + 1] = order[m];
+                m--;
+            }
+            order[m + 1] = cur;
+        }
 
         boolean coreDrawn = false;
         for (final int i : order)
         {
             // The singularity is inserted before the first crystal whose depth is below
             // cam.dist(); if no crystal is, it is drawn after all of them.
-            if (!coreDrawn && depth[i] < cam.dist())
+            if (!coreDrawn && proj[i][2] < cam.dist())
             {
                 BlackFlashFx.singularity(g, cam, this.time, kick, pulse);
                 coreDrawn = true;
@@ -408,7 +429,7 @@
         {
             BlackFlashFx.singularity(g, cam, this.time, kick, pulse);
         }
-        this.callouts(g, f, cam, tiers, kick, frame);
+        this.callouts(g, f, proj, tiers, kick, frame);
 
         this.header(g, f, kick, frame);
         this.panel(g, f, tiers, enabled, frame);
@@ -430,7 +451,7 @@
             // Seals take clicks through previewSelect only while the gamerule is on; the 40×40
             // hitbox is centred on the crystal, hence the −20 offsets.
             s.f_93624_ = enabled;
-            final double[] p = cam.project(POS3[i][0], POS3[i][1], POS3[i][2]);
+            final double[] p = proj[i];
             s.m_252865_(x + (int) p[0] - 20);
             s.m_253211_(y + (int) p[1] - 20);
         }
@@ -438,17 +459,17 @@
 
     // ── Callouts: collision-avoiding leader lines over the facets ─────
 
-    private void callouts(final GuiGraphics g, final Font f, final BlackFlashFx.Camera cam,
+    private void callouts(final GuiGraphics g, final Font f, final double[][] proj,
             final int[] tiers, final double kick, final long frame)
     {
         // Places a label beside each crystal, pushes overlapping labels apart, then draws leader
-        // lines and text; the label positions depend on this frame's camera.
+        // lines and text; the label positions depend on this frame's crystal projections.
         DefenseFx.beginGlow(g);
         // Each anchor holds labelX, labelY, dirX, crystalX, crystalY, radius and labelWidth.
         final double[][] anchor = new double[5][];
         for (int i = 0; i < 5; i++)
         {
-            final double[] p = cam.project(POS3[i][0], POS3[i][1], POS3[i][2]);
+            final double[] p = proj[i];
             // Unit direction from the scene centre; the length floor of 1 avoids dividing by zero
             // when a crystal projects onto the centre.
             double dx = p[0] - SCENE_CX;
@@ -579,7 +600,7 @@
         g.m_280056_(f, "Land Black Flashes to earn XP.", 14, 294, 0xFFB5A0AC, false);
 
         // kick stays above 0.3 for roughly the first 0.24 s of each beat.
-        final String window = String.format("WINDOW  %s", kick > 0.3 ? "0.000001 s" : "--------");
+        final String window = kick > 0.3 ? "WINDOW  0.000001 s" : "WINDOW  --------";
         g.m_280056_(f, window, 15, 34, kick > 0.3 ? 0xFFFF2348 : DefenseFx.alpha(0xFFB5A0AC, 0.6), false);
     }
 
